Canceling localization fetches only takes effect once response data is being read, so a fetch that has not connected yet still sends its request to the server. A canceled fetch that has not opened its connection should skip the network and end as failed, until fetching is resumed.

The isCanceled flag is documented as making every later read in readResponseToBuffer give up at its first chunk, so cancellation is noticed only when a body arrives. Nothing in getConnection looks at the flag: it builds the credentials, opens the connection object and hands it back whether or not cancel has been called. A worker that reaches this point after a cancel therefore goes on to contact the server, and with both timeouts at 30000 ms it can sit there for a long while over a result nobody wants.

I want the check at the top of getConnection, because that method produces the connection object before any request goes out. It already declares IOException, so throwing one needs no signature change, and the fetch methods probably all turn it into their usual failed result; that is worth confirming for each. Repeating the check in every fetch method would be easier to forget later. Disconnecting live connections from cancel would also stop blocked reads, but it needs tracking of open connections and could do network work on the caller's thread, which is too much for this need. The flag is volatile, so a plain read sees the latest value.

If cancel has been called, getConnection for any URL today returns a ready connection; with the check it throws an IOException saying the fetch was canceled before the connection was opened. After resume the flag is false again and the same call returns a connection with the same timeouts and GET method as now. A cancel landing just after the check still lets that request go out, and the chunk checks remain the fallback. A worker that first gets here after a resume proceeds normally, which fits the flag being shared by the whole instance.

Callers do use resume, cancel and the fetches on one shared object, so the flag must keep lasting until resume. One visible difference is probable: a canceled file fetch that the server would have answered as unchanged now ends as failed. A test should cancel, start a fetch against a counting local server, and expect a failed result with no request received, then resume and expect the request to arrive. The comments describing the flag and getConnection need to mention the earlier check as well.

@@ -4,7 +4,8 @@
  * getLocalizationResourceUrl, opens a Basic-auth GET through getConnection, and reads the body
  * with readResponseToBuffer or streams it to disk. Failures are logged and become a null array or
  * a FAILURE result rather than an exception. The volatile isCanceled flag, set by cancel and
- * cleared by resume, is checked between 1024-unit read chunks so a transfer can stop early.
+ * cleared by resume, is checked before a connection is opened and between 1024-unit read chunks,
+ * so a fetch that has not connected yet is dropped and a running transfer can stop early.
  */
 package com.cynevia.darioandroid.communication;
 
@@ -77,8 +78,9 @@
 	private static final String CHARSET = "ISO-8859-1";
 
 	/**
-	 * Stays set until resume is called, so after cancel every later read in readResponseToBuffer
-	 * returns null at its first chunk.
+	 * Stays set until resume is called. After cancel getConnection refuses to open new
+	 * connections, and every later read in readResponseToBuffer on a connection that was already
+	 * open returns null at its first chunk.
 	 */
 	private volatile boolean isCanceled = false;
 	
@@ -422,9 +424,15 @@
 	
 	/**
 	 * Opens the connection object only. The request goes out on connect, getInputStream or
-	 * getResponseCode.
+	 * getResponseCode. Throws an IOException when cancel was called and resume was not, so a
+	 * canceled fetch ends like any other failed one without reaching the server.
 	 */
 	private HttpURLConnection getConnection(URL aUrl) throws IOException {
+		// A cancel that comes after this check is picked up by the checks between read chunks.
+		if (isCanceled) {
+			throw new IOException("Fetch canceled before the connection was opened");
+		}
+		
 		String temp = LOGIN + ":" + PASSWORD;
 		String base64 = new String(Base64.encodeBase64(temp.getBytes()), "UTF-8");
 
